The piracy check tests repeat themselves. Each setup helper looks up the Robolectric application on its own, every step compares the view model's result by hand, and the launch test spells out a launcher class name that installLauncherApp already builds from the package name. If that naming rule changes, two places have to be kept in step. Please remove this repetition so that each rule is written once and a test step reads as setup plus expected result. Every current assertion must keep its value, and installFromStore, installLauncherApp and storeApps must stay callable exactly as they are today.

The test code works, but it states the same facts in several places. RuntimeEnvironment.getApplication() is called in installFromStore, installLauncherApp, storeApps and check(). The comparison of result.value is written out for each of the results 1, 2, 3 and 4. The launcher class name is built in installLauncherApp as "$packageName.Main" and then spelled out again in the launch test as "stored.app.Main". The refactoring should leave one statement of each, without changing what is set up or what is expected.

The class name is the duplication that matters most, because the two copies depend on each other. The present comment in installLauncherApp even warns that the launch test expects the package name plus .Main, so a reader has to keep a distant assertion in mind while changing the helper. I put the rule into a small private function, launcherComponent, which both installLauncherApp and the launch test call. The comment about the naming rule moves to that function, and the comment inside installLauncherApp then only explains the intent filter.

I also consider letting installLauncherApp return the ComponentName it registers, so that the test could compare against the returned value. That would change the return type of a public helper from Unit, and MainActivityTest shares these helpers according to the header comment. A call used as a plain statement would not care, but an expression-bodied function might. A separate private function gives the same benefit and leaves the public signature alone.

For the application I use a private top-level property with a getter instead of a stored value. Robolectric sets up a new application for every test, so a value captured once when the file's class initialises could belong to an earlier test by the time a later one reads it. The getter runs RuntimeEnvironment.getApplication() on every access, which is what the four call sites do today. In installFromStore this also makes the local variable app unnecessary. Both reads of application there happen within one test, so they refer to the same object, and the installer package name passed to setInstallerPackageName stays as it is.

The repeated comparison goes into the function that already runs the check. Every caller of check() goes on to compare result.value, so a function that only returns the view model leaves the same second half to each caller. I rename it to assertCheckResult, give it the expected Int, and let it compare after the main looper has been idled. It still returns the view model, because the launch test needs launchIntent afterwards. The alternative is to keep check() and wrap it in a second function, but then nothing except the wrapper would call check(), so I prefer a single function.

The order inside that function is important. The view model is built, startCheck() is called, the main looper is idled, and only then is result.value read. If the comparison came before idle(), the result could still be unset, which is exactly what the existing comment warns about. A failed comparison now throws from inside the helper, but the stack trace still contains the calling line in the test, so it remains clear which step failed.

Two examples show that the expectations are unchanged. After storeApps("stored.app") with only other.app given a launcher activity, the present line evaluates assertEquals(3, check().result.value). The new assertCheckResult(3) builds a view model in the same way and passes the same 3 and the same result.value to assertEquals. For the launch step, the present expected value is ComponentName("stored.app", "stored.app.Main"). The call launcherComponent("stored.app") yields a component with the same package and the same class name, and ComponentName compares by value, so the assertion accepts and rejects the same intents as before.

One consequence of sharing the component function is that a mistake in the naming rule would no longer show up as a mismatch between the helper and the launch test. I accept that, because the suffix is an arbitrary choice of the test setup. What the launch test has to pin down is that the intent points at the activity registered for stored.app, not at the one registered for other.app. The two packages give different components, so that distinction survives.

The header comment describes check() by name, so it has to change along with the function, and it should say that the result is settled before it is compared. I keep the second test as one sequence, because its steps build on one another, moving from 2 to 3 to 4 as apps are stored and installed. The public helpers keep their names and parameters, so MainActivityTest should need no change. The new property and the component function are private to this file and therefore add nothing to what other tests can call.

@@ -1,8 +1,8 @@
 /*
  * Tests that drive PiracyCheckViewModel through its four results by changing three pieces of
  * Robolectric state: the installer of this app, the launcher activities that exist and the stored
- * app list. MainActivityTest uses the same top-level helpers. check() builds a fresh view model
- * each time and runs the main looper so the result is settled before it is read.
+ * app list. MainActivityTest uses the same top-level helpers. assertCheckResult() builds a fresh
+ * view model each time and runs the main looper so the result is settled before it is compared.
  */
 package app.piracy
 
@@ -21,21 +21,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Base64
 
+// Looked up on each use, because Robolectric sets up a new application for every test.
+private val application get() = RuntimeEnvironment.getApplication()
+
 // Test setup alone: marks this app as installed by the store.
 fun installFromStore() {
-    val app = RuntimeEnvironment.getApplication()
     // Sets the installer to the Play Store package, which is the first entry of the stub's
     // GOOGLE_PLAY installer list.
-    app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
+    application.packageManager.setInstallerPackageName(application.packageName, "com.android.vending")
 }
 
+// The launcher activity that installLauncherApp() registers for a package. Its class name is the
+// package name plus .Main, and the launch test expects the same component.
+private fun launcherComponent(packageName: String) = ComponentName(packageName, "$packageName.Main")
+
 fun installLauncherApp(packageName: String) {
-    val component = ComponentName(packageName, "$packageName.Main")
-    val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    val component = launcherComponent(packageName)
+    val packageManager = shadowOf(application.packageManager)
     packageManager.addActivityIfNotPresent(component)
     // The ACTION_MAIN filter with CATEGORY_LAUNCHER lets the component be found as a launch
-    // target, and the launch test expects its class name to be the package name plus .Main.
-    packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    // target.
+    val launcherFilter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+    packageManager.addIntentFilterForActivity(component, launcherFilter)
 }
 
 fun storeApps(vararg packageNames: String) {
@@ -43,17 +50,19 @@
     val ids = JSONArray(packageNames.map { Base64.getEncoder().encodeToString(it.toByteArray()) })
     // Stores {"ids":[...]} as a string under the key apps. commit() writes synchronously, so the
     // next check already sees it.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+    PreferenceManager.getDefaultSharedPreferences(application).edit()
         .putString("apps", JSONObject().put("ids", ids).toString()).commit()
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PiracyCheckViewModelTest {
-    private fun check(): PiracyCheckViewModel {
-        val viewModel = PiracyCheckViewModel(RuntimeEnvironment.getApplication())
+    // Returns the view model so that a test can look at more than the result.
+    private fun assertCheckResult(expected: Int): PiracyCheckViewModel {
+        val viewModel = PiracyCheckViewModel(application)
         viewModel.startCheck()
-        // Without idling, the result could still be unset when it is read.
+        // Without idling, the result could still be unset when it is compared.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, viewModel.result.value)
         return viewModel
     }
 
@@ -63,7 +72,7 @@
         storeApps("stored.app")
         // Result 1: an installed, stored app is not enough when the store did not install this
         // app.
-        assertEquals(1, check().result.value)
+        assertCheckResult(1)
     }
 
     @Test
@@ -72,15 +81,14 @@
         // The state builds up within one test. Result 2 comes with nothing stored, 3 when
         // stored.app is stored but only other.app is installed, and 4 once stored.app has a
         // launcher activity.
-        assertEquals(2, check().result.value)
+        assertCheckResult(2)
 
         installLauncherApp("other.app")
         storeApps("stored.app")
-        assertEquals(3, check().result.value)
+        assertCheckResult(3)
 
         installLauncherApp("stored.app")
-        val viewModel = check()
-        assertEquals(4, viewModel.result.value)
-        assertEquals(ComponentName("stored.app", "stored.app.Main"), viewModel.launchIntent!!.component)
+        val viewModel = assertCheckResult(4)
+        assertEquals(launcherComponent("stored.app"), viewModel.launchIntent!!.component)
     }
 }
